Once the server's suggestion list has arrived, the chat keeps it for as long as the process lives. Further update calls return at once, and the existing refresh only acts when the map is empty, so an app left open for days goes on offering old suggestions.

Let callers ask for a newer list when the current one has reached an age they choose in milliseconds. The suggestions on show should stay until the new list arrives, and stay if the fetch fails. If no server list has been loaded, the request should act like an ordinary update. Existing calls must behave as they do now.

The object treats one successful fetch as final. When the flow delivers, the collector sets loaded to true, and from then on updateUserSuggestMessage leaves at its first check. The only function here that gets past that is refreshIfEmpty, which clears loaded, but only for a null or empty map. With a normal list in place nothing here ever asks the server again. ConversationChatActivity calls refreshIfEmpty and observes suggestMessages, so a chat screen opened on the third day of a process still gets the list from the first.

What is missing is any idea of age. The flags say whether a list arrived, not when, so a caller cannot ask for something fresher without clearing loaded itself. I want a separate entry point that takes the oldest age the caller accepts, backed by a private timestamp written when the server's list comes in. The age stays the caller's choice because nothing in this code suggests a natural lifetime for suggestions, and a fixed number here would be a guess.

The tempting short version is to clear loaded and call updateUserSuggestMessage. That has two bad effects. The function posts the bundled messages before it contacts the server, so observers would see a good server list replaced by the asset and then replaced again. If the fetch then failed, the catch branch posts nothing, and the user would be left with the bundled list in place of the better one they had. So I split the server half into its own private function, which both the ordinary update and the age-based refresh can start. The refresh skips the asset and leaves loaded true throughout.

Take a list received when the elapsed clock reads 1,000,000 ms. Today, calling updateUserSuggestMessage at 1,500,000 or at 1,600,000 does nothing, because loaded is true. With the new call and a limit of 600,000, the first moment gives an age of 500,000 and still does nothing. The second gives exactly 600,000, which is not below the limit, so a fetch starts. A limit of 0 therefore always asks, unless a fetch is already running.

When loaded is false, the refresh hands over to updateUserSuggestMessage, so a first call still shows the bundled suggestions while the server answers. Testing loaded, and not whether a timestamp exists, also covers the case where refreshIfEmpty has cleared the flag after an empty server list and the following fetch failed. The old timestamp might look recent then, but the map holds only bundled data, and an ordinary update is the right response.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a limit measured in hours, and it does not jump when the user changes the date. The timestamp is written on the IO thread and read by whoever calls the refresh, so I mark it volatile. The collector writes it before it sets loaded, so that a true flag goes with a time that has already been stored. A failed refresh leaves the timestamp alone, which means the next call past the limit tries again.

Two things stay as they are. The loading flag is cleared only on an emission or an error, so a flow that completed without emitting would block later fetches, the new kind included. Each refresh also starts a new collector. The repository's flow is probably a single request that ends after its result, but that should be checked, since a flow that never ends would pile up collectors.

Tests should pin the boundary: no fetch just under the limit, one at exactly the limit. They should also check that a refresh after a successful load posts only the server's list, never the bundled one, and that a failing refresh leaves the map and loaded unchanged while clearing loading. A last case should confirm that updateUserSuggestMessage still returns at once after a success, because existing callers probably rely on it being cheap to repeat.

@@ -3,10 +3,12 @@
  * is parsed and posted at once, then the repository's flow is collected on the IO dispatcher and
  * its result replaces the asset's. The loaded and loading flags stop a second fetch while one is
  * running or after one has succeeded. refreshIfEmpty clears loaded so that an empty map starts a
- * new fetch.
+ * new fetch. refreshIfOlderThan goes past loaded once the server's list has reached a given age,
+ * and leaves out the asset so that the list on show stays until a newer one arrives.
  */
 package com.bribeza.chat.data
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.yl.qrscanner.base.app.BaseApplication
@@ -36,12 +38,40 @@
     var loaded = false
     var loading = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server's last list arrived. It only has a
+     * meaning while loaded is true.
+     */
+    @Volatile
+    private var serverListReceivedAt = 0L
+
     fun refreshIfEmpty() {
         // A null value and an empty map both count as empty here.
         if (suggestMessages.value.isNullOrEmpty()) {
             loaded = false
             updateUserSuggestMessage()
         }
+    }
+
+    /**
+     * Asks the server for its list again once the last one is at least [maxAgeMillis] old; zero
+     * asks every time, unless a fetch is already running. The suggestions on show stay until the
+     * new list arrives, and are kept if the fetch fails. While no server list is loaded this does
+     * the same as updateUserSuggestMessage.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        if (!loaded) {
+            updateUserSuggestMessage()
+            return
+        }
+        if (loading) return
+
+        val age = SystemClock.elapsedRealtime() - serverListReceivedAt
+        if (age < maxAgeMillis) return
+
+        // loaded stays true: the present list is still good if this fetch fails.
+        loading = true
+        fetchFromServer()
     }
 
     fun updateUserSuggestMessage() {
@@ -61,8 +91,12 @@
             suggestMessages.postValue(response.messages)
         }
 
-        // If the flow fails, the error is printed and loading is cleared, so a later call can
-        // try again.
+        fetchFromServer()
+    }
+
+    // The caller sets loading first. If the flow fails, the error is printed and loading is
+    // cleared, so a later call can try again.
+    private fun fetchFromServer() {
         CoroutineScope(Dispatchers.IO).launch {
             ChatRepository.getInstance().suggestMessages()
                 .catch { e ->
@@ -70,6 +104,7 @@
                     loading = false
                 }
                 .collect {
+                    serverListReceivedAt = SystemClock.elapsedRealtime()
                     loading = false
                     loaded = true
                     suggestMessages.postValue(it.messages)
